When both the presell payment page and the item payment page are configured, an ordinary item payment route with no presellId gets no wap page, so it stays on the native payment screen. An item payment should open the configured item payment wap page whether or not presell payment is also configured.

The payment route goes through handlePaymentWapUrl, which picks a page based on which config field is set, not on what the route carries. If app_wap_presellPay is non-empty, the method enters that branch and returns a URL only when the route has a presellId. The itemPay branch sits in an else-if, so it is never tried once presellPay is set. An ordinary order payment, with orderId and orderSn but no presellId, therefore falls through to the trailing return of wapUrl, which is still null. As soon as presell payment is switched to wap, every item payment quietly drops back to native. The javadoc presents this as deliberate precedence, but it means the two payment pages cannot both be enabled.

I keep the presell attempt first and turn the else-if into a separate if, so the itemPay branch runs whenever presell produced nothing. I considered deciding on the presence of presellId first and then choosing a config. But a presell route with an empty presellPay and a set itemPay goes to the item page today, and this approach keeps that. Each branch still reads the extras only when its own config field is set, so a route with neither field set never touches the extras. The unused wapUrl local goes away and the method returns null directly. The javadoc has to be rewritten, because its claim that an empty presellId returns null even when itemPay is set would become false.

Take a config with presellPay "P" and itemPay "I", and extras orderId "7", orderSn "S1" and no presellId. Today this gives null, and handleActivityRoute returns null. Afterwards it gives StringUtils.append("I", "?orderID=", "7", "&orderSN=", "S1"). The same config with presellId "3" gives append("P", "3") both before and after. A test should pin down four cases: the fallback above, the unchanged presell result, null when presellId, orderId and orderSn are all missing, and the case where presellPay is empty and only itemPay is set.

@@ -317,19 +317,21 @@
     }
 
     /**
-     * app_wap_presellPay takes precedence. When it is set, only a route with a presellId gives a
-     * URL, and an empty presellId returns null even if app_wap_itemPay is set. itemPay is used
-     * only when presellPay is empty, and it needs both orderId and orderSn.
+     * app_wap_presellPay is tried first and needs a presellId. A route without a presellId, or any
+     * route when presellPay is empty, falls back to app_wap_itemPay, which needs both orderId and
+     * orderSn. The result is null when neither page can be built.
      */
     private String handlePaymentWapUrl(AppRouterConfig appRouterConfig, ActivityRoute route) {
-        String wapUrl = null;
         if (!StringUtils.isEmpty(appRouterConfig.app_wap_presellPay)) {
             Bundle extras = route.getExtras();
             String presellId = extras.getString("presellId");
             if (StringUtils.isNotEmpty(presellId)) {
                 return StringUtils.append(appRouterConfig.app_wap_presellPay, presellId);
             }
-        } else if (StringUtils.isNotEmpty(appRouterConfig.app_wap_itemPay)) {
+        }
+        // Item payments reach this point even when presellPay is set, as long as no presellId
+        // was given.
+        if (StringUtils.isNotEmpty(appRouterConfig.app_wap_itemPay)) {
             Bundle extras = route.getExtras();
             String orderId = extras.getString("orderId");
             String orderSn = extras.getString("orderSn");
@@ -337,8 +339,7 @@
                 return StringUtils.append(appRouterConfig.app_wap_itemPay, "?orderID=", orderId, "&orderSN=", orderSn);
             }
         }
-        // Still null at this point, because every successful branch returned early.
-        return wapUrl;
+        return null;
     }
 
     /**
